The navigation methods that carry arguments are scattered among the argument-free ones, and each repeats in its own comment that it forwards its values unchanged or returns its concrete generated type. One of those comments miscounts the string arguments that can be swapped. Other comments only restate the single call below them. Keep the argument-carrying methods together, state their common contract once, and keep only comments that add something. Method names, parameters, return types and resulting directions must stay as they are; only source order and the documentation attached to individual methods may differ.

This class is a thin layer over FragmentDirections: each method makes one factory call and returns the result. There are two kinds of method here. Most take nothing and return NavDirections. Five take arguments: toWebPage, toImageSelect, toSticker, toAlbumPlayer and toDraft. These return a concrete generated type such as ShowMyPlayerFragment or ShowAlbumPlayerFragment, because the caller may need the class that holds the arguments.

The code is simple enough already; the awkward part is how that second kind is presented. The five methods sit in five separate spots with argument-free methods between them. Nothing in the layout says they follow one rule, so the rule is explained again at each spot. The url is "passed through unchanged", albumId is forwarded "unchanged", and imageId is "the only argument carried". The class comment then tells the same story a further time and lists all five names.

Repeated prose drifts, and one instance already has. The comment on toImageSelect says the order matters because "all three id-like arguments are strings and would compile if swapped". The signature says otherwise: imagePaths is a String[], while only drawableName and imageId are plain strings. Swapping the array with either string is a compile error. The real hazard is the pair of strings, and the comment should say exactly that.

Two other comments add nothing. The one on toSplash says it resolves to toSafeCenter without arguments, which is what its single line of code says. The one inside toMore names toPuzzleFree directly above the call to toPuzzleFree, and it also calls itself the last argument-free mapping, a claim about position that breaks as soon as somebody appends a method. The useful fact behind the toSplash comment is general: the method name does not reveal the target. I want to say that once for the whole group.

So I bring the five argument-carrying methods together at the end of the class, in the relative order they have now, under one block comment. That comment carries the shared contract: arguments are forwarded unchanged in the declared order, and the concrete generated type comes back instead of NavDirections. A matching comment opens the argument-free group. The class comment no longer needs the list of names and only describes the two groups.

The heavier alternative is to fold the argument-free methods into a table or an enum of screens with one lookup. I decide against it. Each method is already a single call, so a table would add a layer without removing a decision, and the public methods would have to stay anyway for their callers. It would also invite holding on to direction objects, while the class comment promises that nothing is cached.

A shared helper for toImageSelect and toSticker is tempting too, since both take the same three parameters. They call different factories, toTemplateImagePreview and toImagePreview, and return different types. A helper would need a generic type and some form of callback to save one line in each. Putting the two next to each other does more for the reader, because the only real difference between them, the direction they build, is then obvious.

Renaming the methods to match their targets is the other thing the code suggests, since toWebPage builds the toMyPlayer direction and toDraft builds toImageSelectControl. I leave that alone. The names are public and other code probably depends on them, and some target names are already used here for something else: toSave returns FragmentDirections.toAbout(). That would be a migration, not a tidy-up, and mixing it in would make a safe move hard to check.

Some examples show what must hold. Today toImageSelect with the paths "a.png" and "b.png", the drawable name "frame_1" and the image id "42" returns FragmentDirections.toTemplateImagePreview with that same array, then "frame_1", then "42", typed as ShowTemplateImagePreviewFragment. Afterwards the call is the same with the same values in the same positions. toSticker with those inputs still goes to toImagePreview and still returns ShowImagePreviewFragment. toDraft("7") gives toImageSelectControl("7") before and after.

The order of static methods in a Java class has no effect on how calls resolve, and none of these methods touches state held by the class. Callers therefore compile and behave as they do now. The array is still handed over by reference without a copy, so whatever the generated class does with it is unaffected. The parameters keep their @NonNull annotations and gain no checks, which means a null that slips past static analysis travels exactly as far as it does today.

There is one small cost. The group comments are ordinary block comments, so an editor no longer shows a description when hovering over toWebPage, toAlbumPlayer, toDraft or toSplash. I accept that, since the signature tells a caller what the lost text said: one string goes in and a specific type comes out. toImageSelect and toSticker keep Javadoc of their own because each has something particular to say, the swap hazard in one case and the different direction in the other.

The signatures of that pair are also laid out differently at present: one breaks before the method name with a deep indent, the other breaks without any. As both are being placed side by side, I give them the same wrapping, with the parameters on a continuation line and a space after each comma. That is whitespace only. I do not go through the argument-free methods for spacing, because that has nothing to do with grouping or with the repeated contract.

Moving methods makes line history a little harder to follow and can conflict with parallel work near the same spots. The bodies are one line each, so such conflicts should be easy to settle. Keeping the relative order of the five also helps whoever compares the two arrangements, since each method can be matched with its earlier self from top to bottom.

No new test is strictly required, as the compiler catches most mistakes that a move can introduce. A wrong factory in one of the five would return the wrong concrete type and fail to build. The one slip it cannot catch in those five is exchanging drawableName and imageId. If a test is added, it should call toImageSelect and toSticker with distinct values such as "frame_1" and "42" and check that each lands in its own argument. The generated classes probably offer getters for that, but their names have to be checked first.

@@ -2,9 +2,8 @@
  * Static factory that turns named screen requests into navigation actions built by the generated
  * FragmentDirections class, so callers never touch FragmentDirections directly. Each method
  * returns exactly the direction produced by one FragmentDirections factory, chosen by the code
- * rather than by the method's own name. Most directions take no arguments. toWebPage,
- * toImageSelect, toSticker, toAlbumPlayer and toDraft forward their string or string-array
- * arguments unchanged. Those five return their concrete generated types instead of NavDirections.
+ * rather than by the method's own name. Most directions take no arguments and come first; the
+ * five that carry arguments are grouped at the end of the class under one shared contract.
  * Nothing is cached between calls and no call order is required; each call builds a fresh
  * direction object.
  */
@@ -23,9 +22,11 @@
     private TemplateNavigator() {
     }
 
-    /**
-     * Resolves to FragmentDirections.toSafeCenter(), which takes no arguments.
-     */
+    /*
+     * Destinations without arguments. A method's name does not tell its target; the
+     * FragmentDirections factory called in its body does.
+     */
+
     @NonNull
     public static NavDirections toSplash() {
         return FragmentDirections.toSafeCenter();
@@ -36,233 +37,225 @@
         return FragmentDirections.toCartoonTemplate();
     }
 
-    /**
-     * The url is passed through unchanged as the ShowMyPlayerFragment argument. The concrete
-     * generated type is returned so that the argument-carrying class stays visible to the caller.
-     */
+    @NonNull
+    public static NavDirections toSettings() {
+        return FragmentDirections.toProduct();
+    }
+
+    @NonNull
+    public static NavDirections toAbout() {
+        return FragmentDirections.toAeVideoEdit();
+    }
+
+    @NonNull
+    public static NavDirections toCamera() {
+        return FragmentDirections.toFacePreview();
+    }
+
+    @NonNull
+    public static NavDirections toGallery() {
+        return FragmentDirections.toDefaultVideoEdit();
+    }
+
+    @NonNull
+    public static NavDirections toPreview() {
+        return FragmentDirections.toFaceSave();
+    }
+
+    @NonNull
+    public static NavDirections toExport() {
+        return FragmentDirections.toUserInfo();
+    }
+
+    @NonNull
+    public static NavDirections toMain() {
+        return FragmentDirections.toFaceBeautify();
+    }
+
+    @NonNull
+    public static NavDirections toTemplateList() {
+        return FragmentDirections.toCartoonProgress();
+    }
+
+    @NonNull
+    public static NavDirections toCategory() {
+        return  FragmentDirections.toIndividualityAdSetting();
+    }
+
+    @NonNull
+    public static NavDirections toPoster() {
+        return  FragmentDirections.toSaveComplete();
+    }
+
+    @NonNull
+    public static NavDirections toFeedback() {
+        return  FragmentDirections.toFaceCamera();
+    }
+
+    @NonNull
+    public static NavDirections toEditor() {
+        return  FragmentDirections.toCartoonPreview();
+    }
+
+    @NonNull
+    public static NavDirections toHairStyle() {
+        return  FragmentDirections.toBindPhone();
+    }
+
+    @NonNull
+    public static NavDirections toBackground() {
+        return  FragmentDirections.toDetermine();
+    }
+
+    @NonNull
+    public static NavDirections toFrame() {
+        return  FragmentDirections.toSet();
+    }
+
+    @NonNull
+    public static NavDirections toText() {
+        return  FragmentDirections.toVideoTemplateCategory();
+    }
+
+    @NonNull
+    public static NavDirections toFilter() {
+        return  FragmentDirections.toSetting();
+    }
+
+    @NonNull
+    public static NavDirections toShare() {
+        return FragmentDirections.toCommonTemplateCategory();
+    }
+
+    @NonNull
+    public static NavDirections toSave() {
+        return FragmentDirections.toAbout();
+    }
+
+    @NonNull
+    public static NavDirections toVip() {
+        return FragmentDirections.toHomePhotos();
+    }
+
+    @NonNull
+    public static NavDirections toProfile() {
+        return FragmentDirections.toCommonDetail();
+    }
+
+    @NonNull
+    public static NavDirections toGreeting() {
+        return FragmentDirections.toCamera();
+    }
+
+    @NonNull
+    public static NavDirections toSearch() {
+        return FragmentDirections.toTemplateCommonDetail();
+    }
+
+    @NonNull
+    public static NavDirections toMaterial() {
+        return FragmentDirections.toFaceHandler();
+    }
+
+    @NonNull
+    public static NavDirections toCrop() {
+        return FragmentDirections.toPosterTemplateCategory();
+    }
+
+    @NonNull
+    public static NavDirections toAlbum() {
+        return FragmentDirections.toAlbumSelector();
+    }
+
+    @NonNull
+    public static NavDirections toHelp() {
+        return FragmentDirections.toFaceHandling();
+    }
+
+    @NonNull
+    public static NavDirections toCollage() {
+        return FragmentDirections.toMySetting();
+    }
+
+    @NonNull
+    public static NavDirections toWelcome() {
+        return FragmentDirections.toEntryAlbum();
+    }
+
+    @NonNull
+    public static NavDirections toTutorial() {
+        return FragmentDirections.toBodyBeautify();
+    }
+
+    @NonNull
+    public static NavDirections toMessage() {
+        return FragmentDirections.toMain();
+    }
+
+    @NonNull
+    public static NavDirections toMy() {
+        return FragmentDirections.toFaceAlbum();
+    }
+
+    @NonNull
+    public static NavDirections toUpload() {
+        return FragmentDirections.toLogoutAccount();
+    }
+
+    @NonNull
+    public static NavDirections toPrivacy() {
+        return FragmentDirections.toPuzzleModel();
+    }
+
+    @NonNull
+    public static NavDirections toTerms() {
+        return FragmentDirections.toEdit();
+    }
+
+    @NonNull
+    public static NavDirections toMore() {
+        return FragmentDirections.toPuzzleFree();
+    }
+
+    /*
+     * Destinations with arguments. Every method below forwards its arguments unchanged and in the
+     * declared order, and returns the concrete generated type instead of NavDirections, so that
+     * the argument-carrying class stays visible to the caller.
+     */
+
     @NonNull
     public static FragmentDirections.ShowMyPlayerFragment toWebPage(@NonNull String url) {
         return FragmentDirections.toMyPlayer(url);
     }
 
-    @NonNull
-    public static NavDirections toSettings() {
-        return FragmentDirections.toProduct();
-    }
-
-    @NonNull
-    public static NavDirections toAbout() {
-        return FragmentDirections.toAeVideoEdit();
-    }
-
-    @NonNull
-    public static NavDirections toCamera() {
-        return FragmentDirections.toFacePreview();
-    }
-
-    @NonNull
-    public static NavDirections toGallery() {
-        return FragmentDirections.toDefaultVideoEdit();
-    }
-
-    @NonNull
-    public static NavDirections toPreview() {
-        return FragmentDirections.toFaceSave();
-    }
-
-    @NonNull
-    public static NavDirections toExport() {
-        return FragmentDirections.toUserInfo();
-    }
-
-    @NonNull
-    public static NavDirections toMain() {
-        return FragmentDirections.toFaceBeautify();
-    }
-
-    @NonNull
-    public static NavDirections toTemplateList() {
-        return FragmentDirections.toCartoonProgress();
-    }
-
-    @NonNull
-    public static NavDirections toCategory() {
-        return  FragmentDirections.toIndividualityAdSetting();
-    }
-
-    @NonNull
-    public static NavDirections toPoster() {
-        return  FragmentDirections.toSaveComplete();
-    }
-
-    @NonNull
-    public static NavDirections toFeedback() {
-        return  FragmentDirections.toFaceCamera();
-    }
-
     /**
-     * Forwards the image path array, drawable name and image id in that order to
-     * toTemplateImagePreview. The order matters because all three id-like arguments are strings
-     * and would compile if swapped.
-     */
-    @NonNull
-    public static FragmentDirections.ShowTemplateImagePreviewFragment
-            toImageSelect(@NonNull String[] imagePaths,@NonNull String drawableName, @NonNull String imageId) {
-        return  FragmentDirections.toTemplateImagePreview(imagePaths,drawableName,imageId);
-    }
-
-    @NonNull
-    public static NavDirections toEditor() {
-        return  FragmentDirections.toCartoonPreview();
-    }
-
-    @NonNull
-    public static NavDirections toHairStyle() {
-        return  FragmentDirections.toBindPhone();
+     * Builds the template preview direction. drawableName and imageId are both strings, so
+     * swapping them would still compile; keep the order declared here.
+     */
+    @NonNull
+    public static FragmentDirections.ShowTemplateImagePreviewFragment toImageSelect(
+            @NonNull String[] imagePaths, @NonNull String drawableName, @NonNull String imageId) {
+        return FragmentDirections.toTemplateImagePreview(imagePaths, drawableName, imageId);
     }
 
     /**
-     * Same three arguments as toImageSelect, in the same order, but they build the
+     * Takes the same arguments in the same order as toImageSelect, but builds the
      * ShowImagePreviewFragment direction instead of the template preview one.
      */
     @NonNull
-    public static FragmentDirections.ShowImagePreviewFragment
-    toSticker(@NonNull String[] imagePaths,@NonNull String drawableName, @NonNull String imageId) {
-        return  FragmentDirections.toImagePreview(imagePaths,drawableName,imageId);
-    }
-
-    @NonNull
-    public static NavDirections toBackground() {
-        return  FragmentDirections.toDetermine();
-    }
-
-    @NonNull
-    public static NavDirections toFrame() {
-        return  FragmentDirections.toSet();
-    }
-
-    @NonNull
-    public static NavDirections toText() {
-        return  FragmentDirections.toVideoTemplateCategory();
-    }
-
-    @NonNull
-    public static NavDirections toFilter() {
-        return  FragmentDirections.toSetting();
-    }
-
-    /**
-     * Forwards albumId unchanged and returns the concrete ShowAlbumPlayerFragment type.
-     */
+    public static FragmentDirections.ShowImagePreviewFragment toSticker(
+            @NonNull String[] imagePaths, @NonNull String drawableName, @NonNull String imageId) {
+        return FragmentDirections.toImagePreview(imagePaths, drawableName, imageId);
+    }
+
     @NonNull
     public static FragmentDirections.ShowAlbumPlayerFragment toAlbumPlayer(@NonNull String albumId) {
         return FragmentDirections.toAlbumPlayer(albumId);
     }
 
     @NonNull
-    public static NavDirections toShare() {
-        return FragmentDirections.toCommonTemplateCategory();
-    }
-
-    @NonNull
-    public static NavDirections toSave() {
-        return FragmentDirections.toAbout();
-    }
-
-    @NonNull
-    public static NavDirections toVip() {
-        return FragmentDirections.toHomePhotos();
-    }
-
-    @NonNull
-    public static NavDirections toProfile() {
-        return FragmentDirections.toCommonDetail();
-    }
-
-    @NonNull
-    public static NavDirections toGreeting() {
-        return FragmentDirections.toCamera();
-    }
-
-    @NonNull
-    public static NavDirections toSearch() {
-        return FragmentDirections.toTemplateCommonDetail();
-    }
-
-    @NonNull
-    public static NavDirections toMaterial() {
-        return FragmentDirections.toFaceHandler();
-    }
-
-    @NonNull
-    public static NavDirections toCrop() {
-        return FragmentDirections.toPosterTemplateCategory();
-    }
-
-    @NonNull
-    public static NavDirections toAlbum() {
-        return FragmentDirections.toAlbumSelector();
-    }
-
-    @NonNull
-    public static NavDirections toHelp() {
-        return FragmentDirections.toFaceHandling();
-    }
-
-    @NonNull
-    public static NavDirections toCollage() {
-        return FragmentDirections.toMySetting();
-    }
-
-    @NonNull
-    public static NavDirections toWelcome() {
-        return FragmentDirections.toEntryAlbum();
-    }
-
-    @NonNull
-    public static NavDirections toTutorial() {
-        return FragmentDirections.toBodyBeautify();
-    }
-
-    @NonNull
-    public static NavDirections toMessage() {
-        return FragmentDirections.toMain();
-    }
-
-    @NonNull
-    public static NavDirections toMy() {
-        return FragmentDirections.toFaceAlbum();
-    }
-
-    /**
-     * The single imageId is the only argument carried to the ShowImageSelectControlFragment
-     * direction.
-     */
-    @NonNull
     public static FragmentDirections.ShowImageSelectControlFragment toDraft(@NonNull String imageId) {
         return FragmentDirections.toImageSelectControl(imageId);
     }
 
-    @NonNull
-    public static NavDirections toUpload() {
-        return FragmentDirections.toLogoutAccount();
-    }
-
-    @NonNull
-    public static NavDirections toPrivacy() {
-        return FragmentDirections.toPuzzleModel();
-    }
-
-    @NonNull
-    public static NavDirections toTerms() {
-        return FragmentDirections.toEdit();
-    }
-
-    @NonNull
-    public static NavDirections toMore() {
-        // The last argument-free mapping; like the others, it yields
-        // FragmentDirections.toPuzzleFree().
-        return FragmentDirections.toPuzzleFree();
-    }
-
 }
